In the medical-circle list, every post prints its whole text in its row, however long it is. One long post pushes the others off the screen, and readers have to scroll past all of it to reach the next one. Long posts, whether many characters or many short lines, should show only their beginning with a visible hint. A tap on the text should open the full post, and another tap should close it again. Posts opened by the reader stay open while scrolling and after a refresh. Short posts look as they do today.

When a row is bound, the body of the post goes straight from `bean.getContent()` into `holder.tv_txt_content` with a plain `setText`. Nothing in that call looks at how long the text is. A two-word greeting and a case description of a thousand characters are treated alike, so unless the layout limits the view, row height follows whatever the author typed. In a feed of posts from many doctors, that makes one wordy author cost everybody else their place on the screen.

The first decision is how to recognise a long post. The obvious tool is `setMaxLines` with an ellipsis, but whether the text overflows is only known once the view has been measured, and the hint has to appear only when something is hidden. That would need a layout callback on every bind, with a risk of a late answer landing on a row that already shows another post. I prefer to decide from the string itself, because the answer is then available during the bind and is the same on every device.

I use two limits: 120 characters and 6 lines written by the author. The character limit alone misses lists and verses, where each line is short but the row is still tall. The price is that the fold does not match an exact number of lines on the screen, since narrow displays wrap sooner. A post just over the limit also hides very little. I accept both for a rule that is simple and predictable.

The helper `foldedLength` returns the number of leading characters to keep, or the full length if the post is short enough. It first ignores whitespace at the end of the content, so a short post followed by a run of blank lines is not folded merely to hide nothing. It then takes the smaller of the character limit and the position of the line break that would start a seventh line. If the cut falls inside a surrogate pair it moves back by one, because half an emoji would otherwise show up as a broken glyph. Whitespace just before the cut is dropped too, so that the ellipsis sits against a word.

Take a post of 300 Chinese characters without a line break. Today all 300 reach the text view. With the fold, the first 120 are kept, followed by the ellipsis and the two-character hint, so the view receives 123 characters. After a tap it receives the full 300, then a line break and the label for closing the post again.

Take as a second example ten lines of four characters each, joined by line breaks, which makes 49 characters. The present code shows all ten lines. The character limit does not apply here, but the sixth line break is at index 29, so the first 29 characters are kept. Those are exactly six lines, with the hint at the end of the sixth. A post of six such lines has only five breaks, so it is passed to `setText` unchanged.

The hint is part of the text, coloured with a `ForegroundColorSpan`. A separate button would be neater in the layout, but it needs a new view in the row's XML, and this can be done entirely inside the adapter. I also considered a `ClickableSpan` on the label. That needs a link movement method on the text view, which tends to interfere with scrolling, and it gives a very small target. Making the whole text tappable is easier for the finger and needs only an ordinary click listener.

Rows are recycled, so the open or closed state cannot live in the holder, or it would wander to other posts. It also should not be keyed by position, since a refresh can move posts about. The post's id is the natural key; the screen already reads `getId()` from the beans to know which post is being answered. I keep the ids in a `Set<Object>`, which works whether that getter returns a number or a string. I assume ids are unique within the list, which is probably so given that use.

Recycling matters for the click listener as well. A holder that showed a long post may next show a short one, so the short branch has to remove the listener and set clickable to false, because `setOnClickListener` turns clickable on and a null listener does not turn it off. A null content also takes that branch and is handed to `setText` as it is now.

Tapping could go through `notifyItemChanged`, but that would run the whole bind again, probably including the avatar and the nested lists, and would play a change animation. Only the text differs, so `toggleContent` flips the id in the set and calls `bindContent` on the same holder. The bean captured by the listener stays right because `setData` ends in `notifyDataSetChanged`, which binds the rows afresh.

Closing a post has a side effect that opening does not. If the reader has scrolled deep into a long post, its top is above the edge of the list, and shrinking it would pull later posts up past the reader. When the row's top is above the list's padding, I therefore ask the `RecyclerView` to scroll to that position, which puts the closed post at the top. For this the adapter remembers the view it is attached to, and drops it on detach. If the top is already on the screen there is no scroll.

The data methods need a decision too. `setData` replaces the contents of the list, and the screen uses it to show freshly loaded posts. Dropping all the open ids there would close a post under someone who is reading it. Keeping them for ever would let the set hold ids of posts long gone. So after the new posts are in place I retain only the ids that still occur in the list. `clear` empties the set along with the list, and `addData` needs nothing, because appended posts start out folded and do not affect the others.

The public methods keep their signatures, and the beans themselves are not altered, so whatever the screen reads through `getBeanList` is the same as before. What a user notices is the shortened text and the tap on it. One thing still has to be checked: the row layout should not put its own line limit on `tv_txt_content`, because that could hide the hint or part of an opened post.

Tests should pin down the boundaries of the length rule: 120 characters stay whole and 121 are folded, six lines stay whole and seven are folded, trailing blank lines do not cause a fold, and an emoji across the limit is not split. On the adapter, I would check that a recycled holder going from a long post to a short one is no longer clickable, that an open post stays open after `setData` with the same id in another position, and that `clear` forgets it.

@@ -5,11 +5,15 @@
  * YiYouQuanPingLunAdapter for the comments. Clicks on the comment button and on a comment go out
  * through two separate listener interfaces with the post's layout position, plus the comment's
  * index for comment clicks. addData, setData and clear edit the post list in place, and
- * getBeanList exposes it.
+ * getBeanList exposes it. A long post text is folded to its beginning, and a tap on the text opens
+ * or folds it again.
  */
 package com.health.exk.dgroup.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +36,27 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 医友圈列表Adapter
  *
  */
 public class YiYouQuanListAdapter extends RecyclerView.Adapter<YiYouQuanListAdapter.ViewHolder> {
+    /**
+     * A post is folded when its text has more characters, or more lines typed by the author, than
+     * these limits.
+     */
+    private static final int FOLDED_MAX_CHARS = 120;
+    private static final int FOLDED_MAX_LINES = 6;
+
+    private static final String ELLIPSIS = "…";
+    private static final String LABEL_UNFOLD = "全文";
+    private static final String LABEL_FOLD = "收起";
+    private static final int LABEL_COLOR = 0xFF576B95;
+
     private Context context;
     /**
      * Starts as an empty list so the one-argument constructor gives a usable adapter. The
@@ -46,6 +64,15 @@
      * copied.
      */
     private List<MedicalCircle> beanList = new ArrayList<>();
+    /**
+     * Ids of the long posts the reader has opened. Keyed by post id, because rows are recycled and
+     * positions change when the list is refreshed.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
 
     public YiYouQuanListAdapter(Context context) {
         this.context = context;
@@ -64,12 +91,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         MedicalCircle bean = beanList.get(position);
 
         holder.tv_name.setText(bean.getDoctorName());
         holder.tv_zhicheng.setText(bean.getDoctorTitle());
-        holder.tv_txt_content.setText(bean.getContent());
+        bindContent(holder, bean);
         // createTime is first converted to seconds by TimeUtils, then formatted into a chat-style
         // time label.
         String time = TimeUtils.getChatTimeStr(TimeUtils.timeStrToSecond(bean.getCreateTime()));
@@ -137,6 +176,94 @@
         return beanList.size();
     }
 
+    /**
+     * Shows the post text. A short text is shown as it is. A long one is shown folded or open,
+     * followed by a coloured label, and the whole text view reacts to taps.
+     */
+    private void bindContent(ViewHolder holder, MedicalCircle bean) {
+        String content = bean.getContent();
+        int keep = content == null ? 0 : foldedLength(content);
+        if (content == null || keep == content.length()) {
+            holder.tv_txt_content.setText(content);
+            // The row may have shown a long post before, so its tap handling is taken away.
+            holder.tv_txt_content.setOnClickListener(null);
+            holder.tv_txt_content.setClickable(false);
+            return;
+        }
+
+        boolean expanded = expandedIds.contains(bean.getId());
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (expanded) {
+            text.append(content).append("\n");
+        } else {
+            text.append(content, 0, keep).append(ELLIPSIS);
+        }
+        int labelStart = text.length();
+        text.append(expanded ? LABEL_FOLD : LABEL_UNFOLD);
+        text.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tv_txt_content.setText(text);
+        holder.tv_txt_content.setOnClickListener(view -> toggleContent(holder, bean));
+    }
+
+    /**
+     * Opens a folded post or folds an open one. Only the text is bound again, the rest of the row
+     * stays untouched.
+     */
+    private void toggleContent(ViewHolder holder, MedicalCircle bean) {
+        boolean folding = expandedIds.remove(bean.getId());
+        if (!folding) {
+            expandedIds.add(bean.getId());
+        }
+        bindContent(holder, bean);
+
+        // Folding a post whose top is already scrolled away would pull later posts past the
+        // reader, so the list goes back to the folded post.
+        int position = holder.getLayoutPosition();
+        if (folding && recyclerView != null && position != RecyclerView.NO_POSITION
+                && holder.itemView.getTop() < recyclerView.getPaddingTop()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns how many leading characters stay visible while the text is folded, or the full
+     * length when the text is short enough to be shown whole.
+     */
+    private static int foldedLength(String content) {
+        // Blank space at the end does not count, there is nothing in it to open.
+        int length = trimmedEnd(content, content.length());
+        int end = Math.min(length, FOLDED_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n') {
+                lines++;
+                if (lines > FOLDED_MAX_LINES) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        if (end == length) {
+            return content.length();
+        }
+        // Do not cut an emoji in half.
+        if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        return trimmedEnd(content, end);
+    }
+
+    /**
+     * Moves end back over the whitespace directly before it.
+     */
+    private static int trimmedEnd(String content, int end) {
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPingLun;
         RoundedImageView ivheadPic;
@@ -193,13 +320,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all posts. Posts the reader has opened stay open if they are in the new data too.
+     */
     public void setData(List<MedicalCircle> mData) {
         beanList.clear();
         beanList.addAll(mData);
+        Set<Object> currentIds = new HashSet<>();
+        for (MedicalCircle bean : beanList) {
+            currentIds.add(bean.getId());
+        }
+        expandedIds.retainAll(currentIds);
         notifyDataSetChanged();
     }
 
     public void clear() {
+        expandedIds.clear();
         beanList.clear();
         notifyDataSetChanged();
     }
